MeterReader offers a stream, a buffered stream and a buffered reader, but all three calls always return null, so the class can never deliver a single line of input. Let a caller hand a MeterReader the readings as text, and have those three calls then serve that text from the start each time a stream is opened, with non-ASCII characters intact on every platform. It should be possible to withdraw the text again. An instance that has been given no text must keep returning null from all three, because existing callers may depend on that.

The three input methods have signatures that fit together: openStream gives an InputStream, wrapInput gives a BufferedInputStream, and createReader takes a BufferedInputStream and gives a BufferedReader. Today each body is a bare return null, and the header comment says as much: passing openStream's null along the chain only passes null along. The cause is simple. The instance has nowhere to hold input, so there is nothing for the chain to open.

What is needed, then, is a place for the text and three bodies that use it. I keep the text in a private String and give callers a setReadings method. A File would be the other obvious source, but opening one can throw FileNotFoundException, and openStream declares no checked exception. Declaring one would break callers that compile today, and swallowing it would turn a missing file into a silent null. Text in memory has neither problem, and a String is immutable, so I need no defensive copy as I would with a byte array.

openStream encodes the text and returns a new ByteArrayInputStream on every call. Handing out one shared stream would be cheaper, but the second caller would then begin wherever the first one stopped. With a fresh stream each time, two readers on the same instance are independent, and reading the text twice needs no reset. A stream opened before the text is replaced also keeps its own bytes, so it finishes with the text it started with.

wrapInput gets its stream from openStream, so there is one place that decides whether input exists. It has to check the result: BufferedInputStream accepts a null argument in its constructor and fails only later, on the first read, which would be worse than the null callers get now. Its two parameters, a StackOverflowError and a Properties, have no part in this, and I leave them unread and say so in the comment.

createReader wraps the stream it is given and decodes it as UTF-8, the same charset openStream encodes with. Naming the charset matters on both sides, because an InputStreamReader built without one uses the platform default, which need not be UTF-8. It returns null for a null stream, since the InputStreamReader constructor would throw otherwise. It also returns null while no readings are set, even for a real stream. That last condition looks strict, but such a call yields null today, and the new behaviour should be something a caller opts into.

Take the text "17.5\n18.0". Under the present bodies openStream returns null, wrapInput returns null, and createReader returns null whatever it receives. Once the text is set, openStream returns a stream of nine bytes, and a reader built through wrapInput gives "17.5", then "18.0", then null at the end. With "21°C" the stream holds five bytes, because the degree sign takes two in UTF-8, and the reader gives back the same four characters.

Two edges need a clear rule. An empty string counts as readings: the calls return real objects whose first read reports the end of input, which differs from having no readings at all. Passing null to setReadings withdraws the text and brings all three calls back to null. The comments must follow the code as well. The header claims that every method returns null, that they do not call one another and that no order of calls is required, and the comment on createReader says no reader chain is built. Each of those would be false, so I reword both.

A test should first pin the untouched instance: null from openStream, null from wrapInput, and null from createReader even with a non-null stream. After setting text it should check the lines read through the whole chain, a non-ASCII character, two streams opened in turn that both start at the beginning, the empty string, and a createReader call with a null stream. Finally it should set null and see all three return null again.

@@ -1,8 +1,9 @@
 /*
- * Groups eight methods that each return null without touching their parameters or the class's
- * fields. The set, scanner, bit-set, stack and map fields are never assigned here, so they start
- * as null. The methods do not call one another: passing openStream's null result to createReader
- * through wrapInput just passes null along. No order of calls is required.
+ * Serves readings that a caller supplies as text through openStream, wrapInput and createReader.
+ * All three return null until setReadings has been given a text, so that call comes first. The
+ * other methods return null without touching their parameters or the class's fields. The set,
+ * scanner, bit-set, stack and map fields are never assigned here, so they start as null.
+ * wrapInput calls openStream itself, and its result is what createReader expects.
  */
 package norrovan.meter;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.BitSet;
 import java.util.Date;
@@ -58,12 +60,36 @@
         return null;
     }
 
-    public BufferedInputStream wrapInput(StackOverflowError error, Properties properties) {
-        return null;
+    private String readings;
+
+    /**
+     * Supplies the text that openStream serves. Null, the initial state, withdraws it, and
+     * openStream, wrapInput and createReader then return null.
+     */
+    public void setReadings(String readings) {
+        this.readings = readings;
     }
 
+    /**
+     * Buffers a new stream from openStream, or returns null when there is none. Neither parameter
+     * is read.
+     */
+    public BufferedInputStream wrapInput(StackOverflowError error, Properties properties) {
+        InputStream stream = openStream();
+        if (stream == null) {
+            return null;
+        }
+        return new BufferedInputStream(stream);
+    }
+
+    /**
+     * Returns a new stream over the whole text in UTF-8 on each call, or null without readings.
+     */
     public InputStream openStream() {
-        return null;
+        if (readings == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(readings.getBytes(StandardCharsets.UTF_8));
     }
 
     private InputStreamReader createStreamReader() {
@@ -71,11 +97,15 @@
     }
 
     /**
-     * Returns null for the given stream and does not go through createStreamReader, so no reader
-     * chain is built.
+     * Reads the given stream as UTF-8, the encoding openStream uses. Returns null for a null
+     * stream, and for any stream while no readings are set. Does not go through
+     * createStreamReader.
      */
     public BufferedReader createReader(BufferedInputStream stream) {
-        return null;
+        if (readings == null || stream == null) {
+            return null;
+        }
+        return new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
     }
 
     private Stack stack;
